When the selected list of deployment units contains an entry that gives no bio reference, the delete action still reserves a place for it, so the deployment service receives a batch with null references at the end. If no entry is usable, the service is asked to delete nothing but nulls and the action returns 0 as though something had been deleted. The service should receive only real references, in selection order. A selection with nothing deletable in it should skip the delete and return 1, as an empty selection does. Ordinary selections must behave as they do now.

The weakness is in how the batch is sized. Once the selection is known to be non-null and non-empty, bioRefs is allocated with selectedItems.size() slots, before anyone knows how many entries are usable. The loop then skips null beans and advances index only for the others. Every skipped bean therefore leaves one unset slot at the tail, and the whole array goes to deleteDeploymentUnits.

There is a second way to get a null into that array. The result of getBioRef() is stored without a look at it, so a bean that answers null puts a null right in the middle and index still moves on. I can't say from this code how often a bean has no reference, but the outcome for the service is the same as with a null bean, so one rule should cover both: an entry that yields no reference isn't part of the batch.

The check on bioRefs.length before the delete looks as though it guards against an empty batch, but it can't do so. The array has the length of the selection, and the surrounding condition has already established that this is above zero, so the check is always true. The case it seems meant for, a selection with nothing usable in it, goes straight through to the service and then on to the normal end of the method, which the method's own comment says is 0.

Two inputs make this concrete. Take a selection of a bean with reference A, a null, and a bean with reference B. Today the array has length 3 and holds A, B, null. With the new lines the collected list holds A and B, and the service gets an array of length 2 with exactly those, in that order. Now take a selection holding a single null. Today the service gets a one-element array containing null and the action reports 0. With the new lines nothing is collected, the service's delete isn't called, and the action returns 1.

I collect the references into an ArrayList first and build the array from it once the loop is done. ArrayList is already the type of the selection here, so no import is needed, and the array's length then follows from what was really found. Keeping the oversized array and trimming it by index afterwards would also work, but it keeps two sizes in play and still needs a separate test for null references. Counting the usable entries in a first pass would call getBioRef() twice per bean for no gain. Throwing on the first unusable entry would be stricter, but the loop already chooses to step over null beans, and I want to finish that choice instead of reversing it.

For the selection with nothing usable I return 1, because that is what the else branch already returns when there is no selection. From the user's side the two are the same: there was nothing to delete. Whatever reads the return value probably treats 1 as "nothing was done", though that has to be checked in the action framework. This is the one visible difference in the result, and it arises only where the batch used to consist entirely of nulls.

The new return sits inside the same try as the old one, so it passes through the finally block and cleanup() still runs on the service that was obtained. I leave the lookup where it is, ahead of the selection check, so a failing lookup is still thrown even for an empty selection. The comments do need attention: the method comment ties the value 1 to nothing being selected, the comment on the cleanup names the same case, and the remark about unset slots becomes false. All of them should describe the new rule, and the opening comment should say that such entries are left out.

What I can't settle from here is how deleteDeploymentUnits treats a null inside its argument. It may ignore it, or it may fail partway through the batch. Either way the caller shouldn't depend on it, and an array without nulls is safe under both. A selection in which every bean has a reference produces an array with the same length, contents and order as before, so ordinary deletes don't change.

A test should use a stub service that records the array it receives. It should pin down the mixed selection giving exactly A and B, a bean whose reference is null being left out in the same way, and a fully usable selection arriving whole and in order with 0 returned. For a selection of only nulls it should assert that no delete is requested, that 1 comes back, and that cleanup() has still been called once.

@@ -1,6 +1,7 @@
 /*
  * Collects the bio references of the beans that the action result reports as selected and passes
- * them in one batch to the local deployment service. The service is looked up before the selection
+ * them in one batch to the local deployment service. Selected entries that yield no reference are
+ * left out of that batch. The service is looked up before the selection
  * is checked, so once that lookup succeeds its cleanup in the finally block runs on every exit
  * path.
  */
@@ -25,8 +26,9 @@
 public class DeploymentUnitDeleteActionExtension extends ListSelector {
 
     /**
-     * Returns 1 when nothing is selected and 0 otherwise. A failure of the lookup or the delete
-     * is thrown to the caller.
+     * Returns 1 when there is nothing to delete and 0 otherwise. There is nothing to delete when
+     * the selection is missing or empty, or when none of its entries yields a bio reference. A
+     * failure of the lookup or the delete is thrown to the caller.
      */
     protected int execute(ActionContext context, ActionResult result) throws EpiException {
         
@@ -43,34 +45,42 @@
             
             if((selectedItems != null) && (selectedItems.size() > 0))
             {
-                // The array is sized to the whole selection, but null entries are skipped and
-                // leave their later slots unset; for example, three items with one null fill only
-                // slots 0 and 1.
-                bioRefs = new BioRef[selectedItems.size()];
+                // The references are gathered in a list first, because the selection may hold
+                // entries that yield none; the batch is sized to what was really found. For
+                // example, three items with one null give a batch of two.
+                ArrayList collectedRefs = new ArrayList(selectedItems.size());
                 
-                int index = 0;
                 Iterator iter = selectedItems.iterator();
                 while(iter.hasNext())
                 {
                     BioBean deploymentUnitBioBean = (BioBean)iter.next();
                     if(deploymentUnitBioBean != null)
                     {
-                        bioRefs[index] = deploymentUnitBioBean.getBioRef();
-                        index++;
+                        // A bean without a reference is left out just like a null entry.
+                        BioRef bioRef = deploymentUnitBioBean.getBioRef();
+                        if(bioRef != null)
+                        {
+                            collectedRefs.add(bioRef);
+                        }
                     }
                 }
                 
-                if(bioRefs.length > 0)
+                if(collectedRefs.isEmpty())
                 {
-                    adminService.deleteDeploymentUnits( bioRefs );
+                    // No entry was usable, which is reported in the same way as an empty
+                    // selection; the finally block still cleans up the service.
+                    return 1;
                 }
+                
+                bioRefs = (BioRef[])collectedRefs.toArray(new BioRef[collectedRefs.size()]);
+                adminService.deleteDeploymentUnits( bioRefs );
             }else{
                 // The service was already obtained, so this early return still passes through the
                 // finally block and its cleanup.
                 return 1;
             }
 		} finally {
-		    // Runs whether the delete succeeded, threw, or nothing was selected; it is skipped
+		    // Runs whether the delete succeeded, threw, or had nothing to work on; it is skipped
 		    // only when the lookup itself failed and adminService is still null.
 		    if (adminService!=null) adminService.cleanup();
 		}
